A text-input menu hands whatever the player submits straight to the server callback, including an empty string or text that is only spaces. Almost every feature that opens this prompt (naming something, entering a value) wants real input. Each callback therefore has to repeat its own blank check, or it ends up acting on nothing. Menus should be able to refuse blank submissions on the server, so the callback only ever runs with non-blank text. Existing menus must keep accepting blank text exactly as they do today.

The menu carries two things: the `initialText` Component shown in the box and the `onTextSubmitted` BiConsumer that runs on submit. `onTextSubmitted(ServerPlayer, String)` has one check, whether the callback is null. A non-null callback gets the text exactly as it arrived. The packet handler calls `textMenu.onTextSubmitted(sender, msg.text)`, and `GuiUtils` builds the server menu through the four-argument constructor. Nothing between the submit packet and the callback looks at what the text contains. An empty string, or a string like "   ", reaches the caller's code the same as a real answer.

That pushes a small but repeated job onto every caller. Any feature that asks the player for a name or a value and cannot use an empty one has to open its lambda with its own `isBlank` test. A caller that forgets it acts on nothing, for example by renaming something to an empty label. Whether blank input counts as an answer is a question about the prompt itself, so it fits as a per-menu setting decided when the menu is built.

I am adding a `boolean allowBlank` field and a five-argument server constructor that takes it. The existing four-argument server constructor stays with the same signature. It now delegates with `allowBlank` set to true, so `GuiUtils` and every other caller keeps today's behaviour without any change. In `onTextSubmitted`, before the existing null-callback branch, a menu with `allowBlank` false checks `text == null || text.isBlank()`. If that holds, it logs at debug level and returns without calling the callback. I include the null test because the method is public and a null string would otherwise throw inside `isBlank`. The packet most likely never delivers null, but the method should not rely on that.

I considered trimming the text before handing it on, so that " Steve " would arrive as "Steve". I am not doing that. It changes what existing callbacks receive, and it is a separate decision from whether blank text counts as input. I also considered a general `Predicate<String>` validator. That would make any rule possible, but callers only need this one rule in practice, and a boolean is easier to read at the call site than a lambda. A wider validator can come later without breaking this constructor.

The client side needs care. The client constructor reads only a Component from the buffer and passes a null callback. The buffer is written by `GuiUtils.openUI`, and I do not want to change what goes over the wire just to carry this option. So the client constructor keeps calling the four-argument constructor, and the client copy of the menu always reports blank input as allowed. That is harmless because the rule is enforced in `onTextSubmitted` on the server, where the real callback lives. I add an `isBlankAllowed()` getter for server-side code that wants to ask. Its doc comment says plainly that the client copy always answers true, so nobody builds a greyed-out submit button on top of it expecting accurate information. The comment inside the client constructor and the file header get a sentence each saying the same thing, and the class Javadoc mentions the option.

Here is a concrete case. A menu is built with the new constructor and `allowBlank` false, and the player submits "   ". Today the callback would receive "   ". With the change, `isBlank()` is true, the debug line is logged, and the callback never runs. If the same player submits " Steve ", `isBlank()` is false, and the callback receives " Steve " with its spaces, just as it would today. A menu built through the old four-argument constructor passes "" and "   " straight through, as it does now.

Ordering inside `onTextSubmitted` matters a little. The blank check comes first, so on the server a blank submission on a strict menu never reaches the callback branch. On the client `allowBlank` is always true, so the blank check never fires. A stray submit there still reaches the existing null-callback warning, and that behaviour is unchanged. The warning text and its log level stay as they are.

The `IForgeMenuType.create(TextInputMenu::new)` reference in `ModMenuTypes` resolves against the three-argument buffer constructor. The new five-argument constructor has a different arity, so the method reference is not ambiguous. The construction in `GuiUtils` and the call in the packet handler compile unchanged, and `onTextSubmitted` still returns void. No stored format, packet layout or menu type changes.

A rejected submission leaves the screen in whatever state the packet handler leaves it. That is probably the same as after an accepted one, since the handler does not know the outcome. I keep `onTextSubmitted` returning void so the handler needs no change. Telling the player that empty input was refused would be a sensible follow-up on the screen side, but it is a separate piece of work.

A test should build a menu with `allowBlank` false and a recording callback. It should submit "", "   " and a tab-and-newline string and assert the callback was never called. It should then submit " Steve " and assert the callback got exactly " Steve ". A second menu built with the four-argument constructor should pass "" through to its callback. `isBlankAllowed()` should report false and true for the two menus. The test should also check that calling `onTextSubmitted` with null on a strict menu returns without throwing and without calling the callback.

@@ -3,7 +3,8 @@
  * submit. The server constructor receives the real callback from GuiUtils.openUI. The client
  * constructor rebuilds the menu from the open-screen buffer and passes null instead. Both use
  * TEXT_INPUT_MENU as their type. The menu has no slots, so its validity check and quick-move hooks
- * return fixed results.
+ * return fixed results. A server menu may refuse blank text; that option is not sent to the client,
+ * whose copy always allows blank text.
  */
 package com.drameto.star.prefab.gui.textinput;
 
@@ -26,6 +27,7 @@
 /**
  * 用于文本输入的容器。
  * 这个容器没有物品栏 槽位 (Slots)，仅提供 <code>onTextSubmitted</code> 逻辑。
+ * 服务器端可以选择拒绝空白文本，这样回调只会收到非空白的输入。
  */
 public class TextInputMenu extends AbstractContainerMenu {
     /** 日志记录器，用于调试 GUI 流程。 */
@@ -37,6 +39,9 @@
     /** 当文本提交时调用的回调。 */
     private final BiConsumer<ServerPlayer, String> onTextSubmitted;
 
+    /** 为 false 时，空白文本不会传给回调。 */
+    private final boolean allowBlank;
+
     /**
      * 客户端专用构造函数。
      * 服务器打开 GUI 时，会通过网络包发送初始数据。
@@ -44,18 +49,30 @@
      */
     public TextInputMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
         // Reads the Component written by GuiUtils.openUI. The client copy shows the same text but
-        // has no callback, so a submit on it only logs.
+        // has no callback, so a submit on it only logs. The blank-text option is not in the buffer,
+        // so the client copy always allows blank text; the server copy enforces the real setting.
         this(id, playerInventory, buf.m_130238_(), null);
+    }
+
+    /**
+     * 服务器端构造函数。
+     * 当容器应该在服务器端创建时，会使用这个构造函数。允许提交空白文本。
+     */
+    public TextInputMenu(int id, Inventory playerInventory, Component initialText, BiConsumer<ServerPlayer, String> onTextSubmitted) {
+        this(id, playerInventory, initialText, onTextSubmitted, true);
     }
 
     /**
      * 服务器端完整构造函数。
      * 当容器应该在服务器端创建时，会使用这个构造函数。
+     *
+     * @param allowBlank 为 false 时，空白文本（空字符串或只含空白字符）不会传给回调。
      */
-    public TextInputMenu(int id, Inventory playerInventory, Component initialText, BiConsumer<ServerPlayer, String> onTextSubmitted) {
+    public TextInputMenu(int id, Inventory playerInventory, Component initialText, BiConsumer<ServerPlayer, String> onTextSubmitted, boolean allowBlank) {
         super(ModMenuTypes.TEXT_INPUT_MENU.get(), id);
         this.initialText = initialText;
         this.onTextSubmitted = onTextSubmitted;
+        this.allowBlank = allowBlank;
     }
 
     /**
@@ -64,6 +81,14 @@
      */
     public Component getInitialText() {
         return this.initialText;
+    }
+
+    /**
+     * 返回这个容器是否接受空白文本。
+     * 客户端重建的容器总是返回 true，因为打开界面的数据包不携带这个选项。
+     */
+    public boolean isBlankAllowed() {
+        return this.allowBlank;
     }
 
     /**
@@ -86,6 +111,11 @@
      * 允许外部调用回调函数的方法。
      */
     public void onTextSubmitted(ServerPlayer player, String text) {
+        // When blank text is not allowed, drop it here so the callback only ever sees real input.
+        if (!this.allowBlank && (text == null || text.isBlank())) {
+            LOGGER.debug("Ignoring blank text submitted to a menu that does not allow blank input");
+            return;
+        }
         // A null callback means the menu was built on the client. The check keeps a submit on such
         // a menu from throwing a NullPointerException.
         if (this.onTextSubmitted != null) {
